Approving a car-pooling request silently reports failure whenever the server's reply is slightly off. If "success" comes back as 1 or "1", or if return_msg or employee_id is missing, the reader stops at that field. The caller then gets null, as if the request never finished, even though the server sent a valid return_code. Replies should instead be read field by field. A yes/no value in any common form should count, an absent text field should not hide the rest, and the caller should be able to tell an unreadable success flag from a refusal.

Today the reply holder reads the server's answer strictly in order. `status` comes from `getBoolean("success")`, then `returnMsg`, `employeeId` and finally `return_code` come from `getString`. The comment above these lines already warns about the weakness. A missing key throws `JSONException` at its own line, and every field after it stays unset. `getBoolean` also throws for any value that is neither a boolean nor the text "true" or "false". Because `return_code` is assigned last, and `onFinished` forwards the holder only when `return_code` is non-null, any hiccup in an earlier field turns into a null for the callback.

The root cause is that one field's problem spills over to the others. Whether the server approved the pooling and what it said about it are separate pieces of information. A numeric success flag should not erase a perfectly good return_code and message. The adapter that drives approvals casts the callback object to the holder. It most likely treats null as "no answer", so today such a reply looks like a network failure to the user.

Take a concrete reply: success 1, return_msg "ok", employee_id "7", return_code "0". On Android, `getBoolean` accepts only a Boolean or the strings "true" and "false" in any case, so the integer 1 throws. `status` keeps its default false, `returnMsg`, `employeeId` and `return_code` stay null, and the callback receives null. Under the new reading, 1 counts as yes. `status` becomes true, the flag is marked as known, the message and employee id are copied, `return_code` is "0", and the holder is forwarded.

A second example is success true and return_code "0" with no return_msg and no employee_id. Today the code throws at return_msg and the callback gets null again. With the change, `returnMsg` and `employeeId` fall back to the empty string, `status` is true and the holder is forwarded.

I want each field read on its own, and I want to avoid swallowing exceptions around the existing `getX` calls. Wrapping each call in try/catch would work, but it would scatter four near-identical catch blocks through a ten-line method, and it still could not tell "absent" from "unreadable". Instead I take the raw value with `opt` and decide what it means in two small private helpers on the holder. The first says whether a value can be read as a yes/no at all. The second gives that yes/no. A Boolean is taken as is. A Number is yes when it is not zero. A String is trimmed and compared with "true"/"false" ignoring case, or with "1"/"0". Anything else, including an absent key, is unreadable.

For an unreadable flag I cannot simply leave `status` false and say nothing, because false already means "the server said no". So the holder gets a public `statusKnown` field that is true only when the flag could be read. It also gets a small `isApproved()` method that is true only when the flag was both read and yes. Callers that keep reading `status` directly see exactly what they saw before for every reply that worked before. For a reply with an odd flag, `status` is false and `statusKnown` is false.

The text fields get a third helper that returns a fallback when the key is missing or holds JSON null, and otherwise returns `optString`. The fallback is the field's own initial value. I initialise `returnMsg` and `employeeId` to the empty string so that a forwarded holder never carries null there. That matters because the holder is only forwarded after `parserData` has run, so a caller that never null-checked these fields stays safe. One small visible difference is that a JSON null message used to come out of `getString` as the text "null" and now comes out as the empty string. I think that is the right reading of an absent message.

`return_code` remains strict on purpose. It is still read with `getString` and still assigned last. So the rule in `onFinished` keeps its meaning: a non-null `return_code` shows the reply was read. A reply without return_code still throws from `onParserData`, as it does today. How the network base class handles that exception is decided there. It probably still ends in `onFinished`, where the callback gets null as before. I am not changing the forwarding rule, only what can stop the reader before it reaches return_code.

I also keep the whole reply on the holder as `rawReply`. It is set first, before any field is read, so a caller can look at fields this class does not copy, or at the exact values behind an unreadable flag, without another round trip. It is the same `JSONObject` that `onParserData` already returns, so nothing new is allocated.

In `onParserData` I add one warning log line when the flag could not be read. It follows the existing `Log.i(TAG, ...)` style and uses the holder's own fields. Without it, an unreadable success flag would now pass silently instead of failing loudly, and that would make server changes harder to notice.

Nothing about the request changes. The route, the keys, the token and time handling, and the POST call are all left alone, so the server sees exactly what it sees today. The constructor still creates the holder before `excutePost`, which matters because this object is the network callback.

Some edge cases need care. A success of 0.5 is a Number that is not zero, so it counts as yes; I compare with `doubleValue()` rather than `intValue()` so that fractions are not truncated to zero. A success of "  TRUE " is trimmed and matched ignoring case, which gives yes. A success of "yes" or "2" as text is unreadable: `statusKnown` is false and `status` is false, but the rest is still forwarded. A success of JSON null is neither Boolean, Number nor String, so it is unreadable too. A JSON null employee_id falls back to the empty string.

The file header and the comments around the parser describe the old strictness, so I rewrite them. They now say that fields are read independently, that only return_code can stop the reader, and that a non-null return_code still marks a complete read. The `onFinished` comment is still accurate, and I leave it as it is.

A test should pin down several things. Integer 1 and 0, strings "1", "0", "TRUE" and "false", and a real boolean should all set `statusKnown` with the matching `status`. A missing or odd success should leave `statusKnown` false and still fill the other fields. Missing or null return_msg and employee_id should give empty strings. A reply without return_code should still throw and leave `return_code` null. `rawReply` should be the very object passed in. Finally, a reply that works today and has no JSON null return_msg or employee_id should give identical `status`, `returnMsg`, `employeeId` and `return_code` values after the change.

@@ -3,7 +3,9 @@
  * reports the server's reply to a DyRequestCallback. The constructor gathers these four values
  * into a params object, creates the reply holder and sends the request at once, with itself as the
  * network callback. onParserData copies success, message, employee id and return code into the
- * holder. onFinished forwards the holder when a return code was read, or null otherwise.
+ * holder, reading each field on its own: success may be a boolean, a number or a yes/no string,
+ * and a missing message or employee id becomes an empty string. Only a missing return code stops
+ * the reading. onFinished forwards the holder when a return code was read, or null otherwise.
  */
 package com.garsavan.dayuanservice.App.Model.dyCarPoolingModel;
 
@@ -85,20 +87,75 @@
         public static final String REQUEST_KEY_RETURN_CODE = "return_code";
 
         public boolean status;
-        public String returnMsg;
-        public String employeeId;
+        /**
+         * True only when "success" held a value that could be read as yes or no. When false,
+         * status is false but must not be taken as a refusal by the server.
+         */
+        public boolean statusKnown = false;
+        public String returnMsg = "";
+        public String employeeId = "";
         public String return_code;
+        /**
+         * The reply as received, so fields not copied above can still be read.
+         */
+        public JSONObject rawReply;
+
+        /**
+         * True only when the server's success flag was read and said yes.
+         */
+        public boolean isApproved()
+        {
+            return statusKnown && status;
+        }
 
         void parserData(JSONObject jsonObject) throws JSONException
         {
-            // A missing key throws JSONException at its line and leaves the later fields unset.
-            // getBoolean also throws for a "success" value that is neither a boolean nor "true" or
-            // "false".
-            status= jsonObject.getBoolean(REQUEST_KEY_SUCCESS);
-            returnMsg = jsonObject.getString(REQUEST_KEY_RETURN_MSG);
-            employeeId = jsonObject.getString(REQUEST_KEY_EMPLOYEE_ID);
-            // Assigned last, so a non-null return_code shows the whole reply was read.
+            rawReply = jsonObject;
+            // Each field is read on its own, so an odd or missing value in one of them no longer
+            // keeps the others from being read.
+            Object successValue = jsonObject.opt(REQUEST_KEY_SUCCESS);
+            statusKnown = isReadableFlag(successValue);
+            status = statusKnown && readFlag(successValue);
+            returnMsg = readText(jsonObject, REQUEST_KEY_RETURN_MSG, returnMsg);
+            employeeId = readText(jsonObject, REQUEST_KEY_EMPLOYEE_ID, employeeId);
+            // Still required: a missing return_code throws JSONException here. Assigned last, so a
+            // non-null return_code shows the reply was read.
             return_code = jsonObject.getString(REQUEST_KEY_RETURN_CODE);
+        }
+
+        private boolean isReadableFlag(Object value)
+        {
+            if(value instanceof Boolean || value instanceof Number){
+                return true;
+            }
+            if(value instanceof String){
+                String text = ((String) value).trim();
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")
+                        || text.equals("1") || text.equals("0");
+            }
+            return false;
+        }
+
+        // Only called for values accepted by isReadableFlag.
+        private boolean readFlag(Object value)
+        {
+            if(value instanceof Boolean){
+                return (Boolean) value;
+            }
+            if(value instanceof Number){
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+
+        // A missing key or a JSON null gives the fallback instead of stopping the reading.
+        private String readText(JSONObject jsonObject, String key, String fallback)
+        {
+            if(!jsonObject.has(key) || jsonObject.isNull(key)){
+                return fallback;
+            }
+            return jsonObject.optString(key, fallback);
         }
     }
 
@@ -130,6 +187,9 @@
         Log.i(TAG, "parserData: 返回参数：" + response.toString());
         if(dyCarPoolingApproveReturn != null){
             dyCarPoolingApproveReturn.parserData(response);
+            if(!dyCarPoolingApproveReturn.statusKnown){
+                Log.w(TAG, "parserData: success flag could not be read: " + response.opt(DyCarPoolingApproveReturn.REQUEST_KEY_SUCCESS));
+            }
         }
 
         return response;
